The signature of the search text field is hard to read because two parameter defaults carry real logic. The default for `trailingIcon` holds the visibility rule, the layout and the icon of the clear button, and the default for `keyboardOptions` builds a whole options object inline. Someone who only wants to know which parameters exist has to read through UI code first, and the rule for when clearing is allowed has no name. Make the parameter list short and give these search-specific pieces a clear place of their own. Callers must notice no change in parameters, defaults, appearance or behaviour.

The parameter list of this composable does two jobs at the moment. It declares what a caller can pass, and it also contains the implementation of the clear button. The default `trailingIcon` lambda checks the text, checks the state, builds a `HaloIconButton`, sizes it to 16.dp and draws a tinted `Icon` inside it. That is a small component written in the middle of a signature, between `trailingText` and `lineLimits`.

The cause is simply where the code sits. A default value is a good place for a short expression, but this one is a conditional with a nested content lambda and three comment lines. The `keyboardOptions` default is milder, yet it also spreads three settings over five lines. Together they push the remaining parameters far down and make the signature harder to scan than the number of parameters justifies.

The visibility condition is the part that most deserves a name. Today it is `text.isNotEmpty()` combined with `state in listOf(HaloTextFieldState.DEFAULT, HaloTextFieldState.ERROR)`. The comment above it explains that this means the field has text and is editable, so the code needs a comment to say what a property name could say. The `listOf` call also builds a list only to compare the state with two values, and it does so whenever the text is not empty and the lambda runs.

I move the button into a private composable, `HaloSearchClearButton`, and the state check into a private extension property, `isClearable`. The property compares the state with `DEFAULT` and `ERROR` using `==`, which gives the same answer as membership in a list of those two values. The composable returns early when the text is empty or the state is not clearable, and otherwise draws the same button as before. The early return is the exact negation of the present condition, so no combination of text and state changes sides.

Two inputs show this. With `text = "milk"` and `state = HaloTextFieldState.DEFAULT`, the present condition is true and the button is drawn; under the new code `text.isEmpty()` is false and `isClearable` is true, so the early return is skipped and the button is drawn. With `text = ""` and the same state, the present condition fails on its first half and nothing is drawn; the new composable returns at once and also draws nothing. With "milk" and any state other than `DEFAULT` or `ERROR`, both versions draw nothing as well.

The new composable takes `text`, `state`, `colors` and an `onClear` callback. I could pass `onTextChange` straight through, but then the button would have to know that clearing means sending an empty string. With `onClear`, that decision stays in the default lambda, where `{ onTextChange("") }` is easy to see next to the parameter it uses. The button only reports a click. `HaloIconButton` most likely takes a plain `() -> Unit` for `onClick`, since today it receives a lambda without parameters, so `onClear` can be handed to it directly.

I pass the whole `colors` object rather than only the tint. The present code reads `colors.leadingTrailingIcon` at the point where the icon is drawn, and keeping that read inside the button leaves the call site shorter. It also keeps the fact that the clear icon shares its color with the other leading and trailing icons next to the icon itself, together with the comment that says so.

For the keyboard settings I use a private top-level value, `SearchKeyboardOptions`, with the same three arguments: autocorrect disabled, a text keyboard and the Search IME action. `KeyboardOptions` is an immutable value class in the ordinary sense of the word, with equality based on its contents, so one shared instance is safe. A caller who omits the parameter gets options equal to the ones built today, and a caller who passes their own options is not affected.

A different approach would be a public defaults object, in the way `HaloTextFieldDefaults` already supplies the colors. It would let callers with a custom `trailingIcon` reuse the clear button. That is a new capability rather than a simplification, though, and it would turn the visibility rule into public API that has to be kept stable. Nothing in these lines asks for it, so I keep all three declarations private. Making one of them public later would be a small step if a need appears.

I also considered keeping the lambda and only extracting a boolean. That would name the rule, but the button, its size and the icon would still sit inside the signature, which is the larger part of the noise. Extracting the button as a whole is what makes the default readable as a single call. Private declarations are allowed here because a default value of a non-inline function may refer to anything private in the same file.

The order of the parameters matters and stays as it is. The default `trailingIcon` still uses `text`, `state`, `colors` and `onTextChange`, so those four must still be declared before it. The KDoc that explains this rule needs a small correction, because the default now passes these values on to the button instead of reading each of them itself. Its remaining statements stay true: a custom `trailingIcon` still drops the clear button, the button still disappears only once the caller passes the empty text back, and it still shows only in the `DEFAULT` and `ERROR` states. The file header gains a sentence that says where the search-specific defaults now live.

One edge case deserves a look. Because the button is now its own composable, Compose can treat it as a separate unit of recomposition. That should have no visible effect, since the button holds no state of its own in these lines and depends only on its four parameters. If the text changes from "milk" to an empty string, the composable runs again with the new text and takes the early return. The null content description is also carried over, so accessibility behaviour is neither better nor worse than before; giving the icon a label would be a separate decision with its own text to choose.

A UI test for this should pin down the visibility rule and the callback. With "milk" in the `DEFAULT` and `ERROR` states the clear button should exist, and with empty text or any other state it should not. Clicking it should call `onTextChange` exactly once with an empty string, and the button should stay visible while the caller keeps passing "milk". Since the icon has no content description, the test has to find the button by its click action or a similar property. A last check that a custom `trailingIcon` replaces the button would cover the remaining documented behaviour.

@@ -2,7 +2,8 @@
  * Wraps HaloTextField with search defaults: a single line, no autocorrect, a text keyboard with
  * the Search IME action, and a trailing clear button. Every parameter is passed on unchanged, so
  * the label, hint, colors and state styling come from HaloTextField. A preview draws one empty
- * field inside the theme.
+ * field inside the theme. The search keyboard options and the clear button are private
+ * declarations in this file, and the parameter defaults only refer to them.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.textField
 
@@ -33,7 +34,17 @@
 import androidx.compose.material3.Icon
 
 /**
- * The default trailingIcon reads text, state, colors and onTextChange, which Kotlin allows because
+ * Keyboard setup for search input: plain text without autocorrect, and the Search IME action.
+ */
+private val SearchKeyboardOptions = KeyboardOptions(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Search
+)
+
+/**
+ * The default trailingIcon uses text, state, colors and onTextChange to set up
+ * HaloSearchClearButton. Kotlin allows a default value to refer to these parameters because
  * they are declared before it. Passing a custom trailingIcon drops the clear button. The clear
  * button only calls onTextChange(""), so it disappears only after the caller stores the empty text
  * and passes it back as text. It shows only in the DEFAULT and ERROR states.
@@ -52,31 +63,17 @@
     placeholder: (@Composable () -> Unit)? = null,
     trailingText: (@Composable () -> Unit)? = null,
     trailingIcon: @Composable RowScope.() -> Unit = {
-        // Clear button, shown only while there is text and the field is editable
-        if (text.isNotEmpty() &&
-            state in listOf(HaloTextFieldState.DEFAULT, HaloTextFieldState.ERROR)
+        HaloSearchClearButton(
+            text = text,
+            state = state,
+            colors = colors,
+            onClear = { onTextChange("") }
         )
-            HaloIconButton(
-                onClick = { onTextChange("") },
-                modifier = Modifier.size(16.dp),
-            ) {
-                // A null content description gives accessibility services no label for the icon.
-                // It is tinted with the same color as the other leading and trailing icons.
-                Icon(
-                    HaloIcons.X16.ErrorCrossFilled,
-                    null,
-                    tint = colors.leadingTrailingIcon
-                )
-            }
     },
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
     inputTransformation: InputTransformation? = null,
     outputTransformation: OutputTransformation? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(
-        autoCorrectEnabled = false,
-        keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Search
-    ),
+    keyboardOptions: KeyboardOptions = SearchKeyboardOptions,
     onKeyboardActionButtonClick: KeyboardActionHandler? = null,
     scrollState: ScrollState = rememberScrollState(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -108,6 +105,39 @@
 }
 
 /**
+ * True in the states where the field is editable, so its text can be cleared.
+ */
+private val HaloTextFieldState.isClearable: Boolean
+    get() = this == HaloTextFieldState.DEFAULT || this == HaloTextFieldState.ERROR
+
+/**
+ * Draws the clear button, or nothing while there is no text or the state is not clearable.
+ * It only reports the click through onClear and does not change the text itself.
+ */
+@Composable
+private fun HaloSearchClearButton(
+    text: String,
+    state: HaloTextFieldState,
+    colors: HaloTextFieldColors,
+    onClear: () -> Unit
+) {
+    if (text.isEmpty() || !state.isClearable) return
+
+    HaloIconButton(
+        onClick = onClear,
+        modifier = Modifier.size(16.dp),
+    ) {
+        // A null content description gives accessibility services no label for the icon.
+        // It is tinted with the same color as the other leading and trailing icons.
+        Icon(
+            HaloIcons.X16.ErrorCrossFilled,
+            null,
+            tint = colors.leadingTrailingIcon
+        )
+    }
+}
+
+/**
  * With empty text and a no-op onTextChange, the preview shows the field without its clear button.
  */
 @Preview
